Abandoning a verification request does not stop it today. If the collector of requestVerificationCode is cancelled while the profile lookup is still running, the lookup completes anyway and a confirmation token is then sent to the customer's phone or mail, although nobody is waiting for it. The cancelled coroutine also stays suspended until the network answers. Cancelling the collection should end it promptly, drop the request in flight, and send no token once the lookup has been cancelled. Uncancelled requests must keep their results, error messages and choice of phone or mail.

The problem starts with the way getDataSub waits. It uses suspendCoroutine, which hands out a continuation that knows nothing about the cancellation of its job. When the collector of requestVerificationCode is cancelled, getDataSub stays suspended until one of the Volley listeners resumes it. The queued request is never told that its caller has gone.

A late result alone would be a small waste, but the lookup's success listener does more than resume. For a result of 100 with a phone or a mail, it calls sendConfirmationToken directly and passes the same continuation on. The second request, which sends the token, is therefore started from a Volley callback that never checks whether anyone still wants it. A customer who leaves during the lookup still gets a code.

I take a profile with result 100 and first phone "5512345678", and a collector cancelled before the lookup answers. Under the present lines the listener runs, computes type 0 and calls sendConfirmationToken, which selects that phone number and queues the token request. Only when that second response arrives is the continuation resumed, and its value then goes to a coroutine that is already cancelled. Under the new lines, cancellation calls cancel on the lookup request, getDataSub throws CancellationException at the suspension point, and sendConfirmationToken is never called.

The smallest idea is to replace suspendCoroutine with suspendCancellableCoroutine and keep the nested call. That does not work well, because a cancellable continuation accepts only one invokeOnCancellation handler. The lookup would register the first handler, the token request would need a second one on the same continuation, and that second registration throws IllegalStateException. A single handler that cancels whichever request is current would need a shared mutable variable. It would also leave a gap if cancellation arrived from another thread just before the token request was queued.

I prefer to give each request its own suspension. getDataSub first waits for a ResponseServiceTV, then picks the type, then calls sendConfirmationToken, which becomes a suspend function returning the Resource itself. Each step owns one continuation and one handler. The boundary between the steps is also where cancellation is checked: if the job was cancelled while the lookup was suspended, suspendCancellableCoroutine throws instead of returning the profile, even when the response had just arrived.

The lookup then has to report failure in some way other than resuming with a finished Resource, because its success value is now a ResponseServiceTV. I resume it with the VolleyError as an exception and let requestVerificationCode turn that exception into Resource.error with null data. The alternative is a holder with a nullable response and a nullable error, which getDataSub would have to unpack. VolleyError is already the type used for every failure here, so the exception is simpler.

The catch clause must name VolleyError and nothing wider. A catch of Exception would also swallow CancellationException and try to emit an error for a collection that is already over. I also keep the final emit outside the try block. An exception thrown by the collector while it handles the result must not be mistaken for a failed lookup and produce another emission.

All three lookup failures keep their content. A network error reaches the collector as the same VolleyError object that Volley delivered. A profile with neither a first phone nor a mail still gives "No hay datos del cliente.". A result other than 100 still carries the server's resultDescription, or that same default text when there is none. For example, a result of 0 without a description gives an error with the default text under both the present and the new lines.

The choice of channel moves out of the listener but keeps its rule. Today the expression takes the isNullOrEmpty result, keeps it only when it is true, maps it to 1 and otherwise falls back to 0. A plain if says the same. With first phone "" and a mail present, both forms give type 1. With "5512345678", both give type 0. The comment that explains the old chain of takeIf, let and elvis has to be rewritten along with the expression.

The resend path matters too. When an earlier RequestVerificationCodeResponse is passed in, getDataSub skips the lookup and reuses the stored responseServiceTV and type. It does so today and will continue to do so, but it now returns the result of sendConfirmationToken instead of handing over a continuation. Its token request also becomes cancellable, since the handler sits inside sendConfirmationToken and not in the lookup.

There is a limit that I want to state in a comment. Cancelling a Volley request stops a request that is still waiting in the queue and suppresses its delivery, but it cannot recall one that the server has already received. If the collector goes away during the second step, the customer may still get the code. What the change does guarantee is that a cancelled lookup never leads to a token request. If a listener still fires around the moment of cancellation, resuming a cancelled CancellableContinuation is ignored, so that race is harmless.

For callers the signature of requestVerificationCode stays the same. ValidationCodeVM collects this flow with collectLatest, probably in a scope that ends with its screen, and that code compiles as it does now. The visible difference is that a cancelled collection ends at once instead of after the network answers. A collector that is not cancelled still sees loading and then exactly one success or error.

I limit the change to this flow on purpose. It is the one that sends something to the customer as a follow-up to another request, so it is the one where ignored cancellation has an effect outside the app. The suspendCoroutine import therefore stays beside the new ones, while the import of Continuation goes, because the sendConfirmationToken parameter that needs it disappears. The header comment stops naming suspendCoroutine for every call and says what cancellation now does.

A test should hold back the lookup response, cancel the collector, then release the response and check that no token request reaches the queue and that the collecting job has already finished. A second test should cancel during the token step and check that the token request is marked as cancelled. The uncancelled cases need pinning as well: type 0 for a present first phone, type 1 for an empty phone with a mail, the default message when both are missing, and a network error that arrives as one error emission after loading.

@@ -1,8 +1,10 @@
 /*
  * Wraps Volley requests in coroutines to look up the session account's profile, send a
  * confirmation token to the customer's phone or mail, and check the code the user enters. Each
- * network call is bridged with suspendCoroutine and resumed once, from either its success listener
- * or its error listener. The public flows emit loading and then that single result.
+ * network call is bridged to a continuation and resumed once, from either its success listener
+ * or its error listener. The public flows emit loading and then that single result. Cancelling the
+ * collector of requestVerificationCode cancels its request in flight, and a cancelled lookup sends
+ * no token.
  * requestVerificationCode looks up the profile, picks a channel and calls sendConfirmationToken;
  * validateCode later sends the token response's secdata with the entered code. All requests go
  * through one shared queue.
@@ -21,9 +23,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import mx.com.lanlevo.core41.delivery.R
@@ -52,25 +55,34 @@
     fun requestVerificationCode(
         requestVerificationCodeResponse: RequestVerificationCodeResponse? = null
     ): Flow<Resource<RequestVerificationCodeResponse>> = flow {
-        // The second emit waits until getDataSub's continuation is resumed, so collectors see
-        // loading followed by exactly one success or error.
+        // The second emit waits until getDataSub returns or throws, so collectors see loading
+        // followed by exactly one success or error. A failed lookup arrives here as a VolleyError;
+        // only that type is caught, so a cancellation passes through and ends the flow.
         emit(Resource.loading(null))
-        emit(getDataSub(requestVerificationCodeResponse))
+        val result: Resource<RequestVerificationCodeResponse> = try {
+            getDataSub(requestVerificationCodeResponse)
+        } catch (error: VolleyError) {
+            Resource.error(error, null)
+        }
+        emit(result)
     }
 
     private suspend fun getDataSub(
         requestVerificationCodeResponse: RequestVerificationCodeResponse? = null
-    ): Resource<RequestVerificationCodeResponse> = suspendCoroutine { cont ->
+    ): Resource<RequestVerificationCodeResponse> {
         if (requestVerificationCodeResponse != null) {
             // With an earlier result passed in, the profile lookup is skipped and its stored
             // ResponseServiceTV and type are reused, so the token goes out on the same channel as
             // before.
-            sendConfirmationToken(
+            return sendConfirmationToken(
                 requestVerificationCodeResponse.responseServiceTV,
-                cont,
                 requestVerificationCodeResponse.type
             )
-        } else {
+        }
+
+        // The lookup and the token request are two separate suspensions. If the collector is
+        // cancelled during the lookup, this call throws and the token request is never made.
+        val profileResponse = suspendCancellableCoroutine<ResponseServiceTV> { cont ->
             // The lookup is keyed only on the account number held by the SessionManager
             // singleton's profile.
             val request = RequestServiceTv(
@@ -83,7 +95,7 @@
             )
 
             val errorResponse = Response.ErrorListener {
-                cont.resume(Resource.error(it, null))
+                cont.resumeWithException(it)
             }
 
             val listenerResponse = Response.Listener<ResponseServiceTV> {
@@ -96,38 +108,19 @@
                     // Errors only when there is no first phone and the mail is null or an empty
                     // string.
                     if (phone.isNullOrEmpty() && it.profile?.mail.isNullOrEmpty()) {
-                        cont.resume(
-                            Resource.error(
-                                VolleyError("No hay datos del cliente."),
-                                null
-                            )
-                        )
+                        cont.resumeWithException(VolleyError("No hay datos del cliente."))
                     } else {
-                        // The type is 1 when the first phone is null or empty and 0 otherwise. For
-                        // example, phone "" gives true, takeIf keeps it, and let maps it to 1,
-                        // while phone "5512345678" gives false, takeIf yields null, and the elvis
-                        // falls back to 0. Because of the check above, type 1 is only chosen when
-                        // a mail is present.
-                        sendConfirmationToken(
-                            it,
-                            cont,
-                            it.profile?.phones?.getOrNull(0)?.phone.isNullOrEmpty().takeIf { t -> t }
-                                ?.let {
-                                    1
-                                } ?: 0
-                        )
+                        cont.resume(it)
                     }
                 } else {
                     // A non-100 result carries the server's own description when it has one,
                     // wrapped in a VolleyError.
                     val msg = it.response?.resultDescription ?: "No hay datos del cliente."
-                    cont.resume(
-                        Resource.error(VolleyError(msg), null)
-                    )
+                    cont.resumeWithException(VolleyError(msg))
                 }
             }
 
-            mRequestQueue.add(
+            val lookupRequest = mRequestQueue.add(
                 validationRequest(
                     url = ShopRouter.AMARELLO
                         .div("soashop/TiendasEjemplo/getProfileTV/Service/ServiceTV"),
@@ -138,7 +131,16 @@
                     errorListner = errorResponse
                 )
             )
-        }
+            cont.invokeOnCancellation { lookupRequest.cancel() }
+        }
+
+        // The type is 1 when the first phone is null or empty and 0 otherwise. For example, phone
+        // "" gives 1 and phone "5512345678" gives 0. The lookup fails when both the first phone
+        // and the mail are missing, so type 1 is only chosen when a mail is present.
+        val firstPhone = profileResponse.profile?.phones?.getOrNull(0)?.phone
+        val type = if (firstPhone.isNullOrEmpty()) 1 else 0
+
+        return sendConfirmationToken(profileResponse, type)
     }
 
     /**
@@ -225,11 +227,14 @@
         )
     }
 
-    private fun sendConfirmationToken(
+    /**
+     * Sends the token and waits for the response. Cancelling the caller cancels the request, but a
+     * request that has already reached the server cannot be taken back.
+     */
+    private suspend fun sendConfirmationToken(
         it: ResponseServiceTV,
-        cont: Continuation<Resource<RequestVerificationCodeResponse>>,
         type: Int
-    ) {
+    ): Resource<RequestVerificationCodeResponse> = suspendCancellableCoroutine { cont ->
         // type 0: first phone of the profile; otherwise "mail|name"
         val phone: String? = when (type) {
             0 -> it.profile?.phones?.getOrNull(0)?.phone
@@ -262,7 +267,7 @@
             cont.resume(Resource.error(it, null))
         }
 
-        mRequestQueue.add(
+        val tokenRequest = mRequestQueue.add(
             validationRequest(
                 url = getString(R.string.shop_sendConfirmationToken_url),
                 data = gson.toJson(requestSMS),
@@ -272,5 +277,6 @@
                 errorListner = errorListener
             )
         )
+        cont.invokeOnCancellation { tokenRequest.cancel() }
     }
 }
